Reloading the course list duplicates rows. When the list is refreshed, the fresh results are appended after the courses already shown instead of replacing them. Refresh also asks again for whatever page was loaded last rather than starting over. Once a short last page has switched load-more off, a reload never switches it back on, so the user is stuck with a partial list. A reload should show the first page on its own and let paging continue from there. If the reload request fails, the rows already on screen should stay.

The fragment keeps one `page` counter and one `listCourses` list. The handler always appends: when a `CourseListsBean` with code 1 arrives, `listCourses.addAll(courseListsBean.getData())` runs after the existing rows. The comment right above it says outright that nothing in the handler clears the list. That is correct for load-more, where page N+1 belongs after page N. It is wrong for any reload.

There are two reload paths. The listener's `onRefresh` sets `page = 1` and calls `getCourses()`, so page 1 is appended to the end of whatever is already shown. `Refresh()` does not even reset the counter. It requests `courseLists(appKey, page)` with the current page and appends that page a second time.

There is a second problem on top of that. The `size() < 10` branch and the error branch call `xrCourses.setPullLoadEnable(false)`, and only `initDatas` ever sets it back to true. After a short last page, a reload brings back the first page but leaves the footer dead.

Here is a concrete case. Pages 1 and 2 have loaded 20 rows and `page` is 2. Calling `Refresh()` today requests page 2 again and appends it, giving 30 rows with page 2 shown twice. In another case, page 3 came back with 7 rows, so load-more is off and there are 27 rows. If `onRefresh` fires, it requests page 1 and appends it, giving 37 rows, and load-more stays off. After the fix, both paths request page 1. On success the list is cleared and holds 10 rows, load-more is on again, and the next gesture asks for page 2.

I want the reset to happen in the handler and be driven by `page == 1`. The handler already uses that condition to install the footer, so it already treats a page-1 response as the start of a list. The clear and the `setPullLoadEnable(true)` go inside the success branch, before the threshold check. That ordering means a short first page still switches load-more off right afterwards. It also means a failed reload (null body or code other than 1) leaves the old rows on screen. In that failure case the else branch disables load-more, so no stale page 2 can be appended after old rows while `page` is 1. The very first load in `initDatas` is also page 1. There the clear acts on an empty list and load-more is already enabled, so first-load behaviour is unchanged.

I considered clearing the list inside `onRefresh` and `Refresh` before sending the request. The screen would go blank during the request and stay blank if it failed, so I'd rather replace the rows only once new data is in hand. I also considered leaving `Refresh()` on the current page and de-duplicating by course id. That would keep a mixed list and still leave load-more off. Starting over from page 1 is simpler and matches what `onRefresh` already does. So `Refresh()` now sets `page = 1` before the request. It keeps loading flag 2, the same one the first request in `initDatas` uses. Its javadoc and the comments on `page` and `listCourses` have to change, because they currently describe re-requesting the current page and a list that only ever grows.

The difference a caller would notice is in `Refresh()`: it now reloads from the first page rather than the current one. `BbsFragment` only constructs the fragment, and the call to `Refresh()` probably comes from the base class, which still has to be checked. Either way, the name and signature stay the same.

One edge case remains. If a load-more request is still in flight when a reload sets `page` to 1, its response will be treated as page 1 and will replace the list. That is a narrow window, and it ends in a consistent state rather than in duplicates. `onRefresh` needs no change: it already sets `page = 1` before `getCourses()`, and the handler now does the rest.

A test should drive the handler with page 1 and then page 2 responses of 10 rows each. It should then trigger `Refresh()` and check that `listCourses` holds exactly the 10 page-1 rows and that load-more is enabled. A second case should check that a reload returning code 0 keeps the 20 existing rows and disables load-more. A third should check that a 7-row first page still disables load-more.

@@ -43,16 +43,16 @@
 
     private CourseListsBean courseListsBean;
     /**
-     * Rows shown by courseAdapter. The handler appends to this list and then calls
-     * notifyDataSetChanged.
+     * Rows shown by courseAdapter. The handler appends later pages to this list, replaces its
+     * contents when a page-1 response succeeds, and then calls notifyDataSetChanged.
      */
     private List<CourseListsBean.DataBean> listCourses;
     private CourseAdapter courseAdapter;//视频教程适配器
 
     private Message msg;
     /**
-     * 1-based page number sent to courseLists. Load-more increments it and onRefresh resets it to
-     * 1.
+     * 1-based page number sent to courseLists. Load-more increments it, and onRefresh and Refresh
+     * reset it to 1.
      */
     private int page = 1;
 
@@ -68,6 +68,13 @@
                     }
                     courseListsBean = (CourseListsBean)msg.obj;
                     if(courseListsBean != null && courseListsBean.getCode() == 1){
+                        if(page == 1){
+                            // A successful page-1 response starts the list over: the rows of
+                            // earlier pages are dropped, and load-more is allowed again because a
+                            // previous short page may have turned it off.
+                            listCourses.clear();
+                            xrCourses.setPullLoadEnable(true);
+                        }
                         // 10 is the page-size threshold. A page of 7 items means there is no
                         // further page, so load-more is turned off; exactly 10 items keeps it on.
                         if(courseListsBean.getData() == null || courseListsBean.getData().size() < 10){
@@ -75,8 +82,8 @@
                         }
 
                         if(courseListsBean.getData() != null){
-                            // New items are appended after the existing rows; nothing in this
-                            // handler clears the list.
+                            // New items are appended after the rows kept above; a failed reload
+                            // never reaches this branch, so the old rows stay on screen.
                             listCourses.addAll(courseListsBean.getData());
                         }
 
@@ -213,11 +220,12 @@
     }
 
     /**
-     * Re-requests the current page with the same loading flag, 2, as the first request in
-     * initDatas.
+     * Reloads the list from page 1 with the same loading flag, 2, as the first request in
+     * initDatas. The handler replaces the shown rows once that page arrives.
      */
     @Override
     public void Refresh() {
+        page = 1;
         Call<CourseListsBean> call = apiAskService.courseLists(Contact.baseBean.getData().getAppKey(),page);
         sendParams(call,2);//获取课程列表信息
     }
